When the toggle is changed silently, through setCheckedAndNotify with false, anyone who subscribes to checkedChanges afterwards can be handed the previously emitted value instead of the state the button is really in. A screen that re-subscribes then acts on a state that contradicts both isChecked and the image. A new subscriber should start from the current state whenever it is given a starting value at all. Observers already subscribed must still hear nothing about a silent change, and a button that has never emitted must still give new subscribers nothing until its first emission.

The button keeps its state in two places. One is the checked field, which isChecked returns and which updateImage uses to pick the drawable. The other is the value held inside checkedSubject, which checkedChanges hands out directly. The two agree only as long as every change to the field also reaches the subject, and updateImage calls onNext only when sendToSignal is true.

That condition is right for observers who are already listening, since staying quiet is the whole point of passing false. It is wrong for those who come later, because a BehaviorSubject replays whatever it was last given. The comment on the field promises that a late observer learns the current state once something has been emitted, but what it really learns is the last emitted state. After a silent change those are different things.

Take a button on which setCheckedAndNotify(true, true) is called, followed by setCheckedAndNotify(false, false). The field is now false and the unchecked drawable is set, yet the subject still holds true. Someone subscribing at that point receives true while isChecked returns false. The wrong value stays there until the next notifying call, so a screen that drops and renews its subscription probably keeps getting it.

The subject therefore has to learn about silent changes without passing them on to current observers. I let it carry a small CheckState, made of the checked value and a silent mark. A notifying update pushes a state with silent false, and a quiet one pushes a state with silent true. In the example, the second call leaves CheckState(false, true) as the stored item, so a late subscriber gets false, in line with isChecked. An observer that was there from the start sees only true, as today.

The filtering belongs in checkedChanges and has to be done per subscriber. A plain filter on silent would also throw away the replayed item whenever the latest change was silent, and the newcomer would get nothing. So each subscription lets its first item through whatever its mark, and drops silent items from then on. Wrapping this in Observable.defer gives every subscriber its own AtomicBoolean, even when two of them share the same returned Observable. Without defer, the first subscriber would use up the allowance for everyone else.

Letting the first item through is safe only if a silent item can never be the first live one for an observer who subscribed before anything was emitted. That is why the quiet branch in updateImage checks hasValue. On a fresh button, setCheckedAndNotify(true, false) pushes nothing: the subject is empty today after that call and remains empty, and an early observer still waits. If setCheckedAndNotify(false, true) follows, that observer receives false as its first item, which is what it receives now. Seeding the subject at construction would be simpler, but it would give new subscribers a value where they currently get none, and it would defeat the attribute that decides whether the first state is sent.

The other obvious route is a PublishSubject with the current field value put in front through startWith. It needs a separate flag to remember whether anything has been emitted, and it has a gap: the starting value is delivered before the subscription to the subject exists. An observer that reacts to that first value by calling a notifying setter would miss its own change. BehaviorSubject already orders the replay and whatever follows it, so I keep it and change only what it carries.

For callers, the type of checkedChanges stays Observable<Boolean>, and the setter signatures are untouched. The visible difference is the starting value after a silent change. The method no longer returns the subject itself, so code that cast the result back to a subject would break; I consider that very unlikely given the declared type. I know of one subclass that overrides onAttributesParsed and calls through to the parent, and nothing here alters that hook. Calls to updateImage that only swap a drawable with sendToSignal false may record the same value again as silent, which current observers do not notice.

Several comments need to follow. The header says the state is pushed to a BehaviorSubject exposed by checkedChanges and that updateImage only optionally emits, and neither would hold any more. The field comment should say that silent changes are included in the replay and that the subject stays empty until the first notifying update. A short note on setCheckedAndNotify is worth having too, because the effect of false on later subscribers is exactly what goes wrong today.

A test should pin down four things: a late subscriber gets false after a notified true and a silent false; an observer present throughout receives only the true; a fresh button changed silently gives a new subscriber nothing; and two subscriptions to one returned Observable, both made after a silent change, each receive the current state. The last case guards the per-subscriber flag, which would be the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * An image view that acts as a two-state button. Each click flips a checked flag, swaps between a
- * checked and an unchecked drawable, and pushes the new state to a BehaviorSubject exposed by
+ * checked and an unchecked drawable, and pushes the new state to the observers of
  * checkedChanges. The first state and both drawables come from the ToggleImageButton styleable
- * attributes at construction. updateImage is the one place that redraws and optionally emits, so
- * the setters differ only in whether they notify subscribers.
+ * attributes at construction. updateImage is the one place that redraws and records the state for
+ * later subscribers, so the setters differ only in whether they notify the current ones.
  */
 package com.soltatec.core.presentation.widgets;
 
@@ -21,14 +21,31 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToggleImageButton extends AppCompatImageView implements AttributeListener {
+
+    /**
+     * One recorded state. A silent one only refreshes what later subscribers start from.
+     */
+    private static final class CheckState {
+
+        final boolean checked;
+        final boolean silent;
+
+        CheckState(boolean checked, boolean silent) {
+            this.checked = checked;
+            this.silent = silent;
+        }
+    }
 
     private boolean checked;
     /**
-     * A BehaviorSubject replays the latest emitted state to each new subscriber, so a late
-     * observer still learns the current state once something has been emitted.
+     * A BehaviorSubject replays the latest recorded state to each new subscriber, silent changes
+     * included, so a late observer learns the current state. It stays empty until the first
+     * notifying update, and until then a new subscriber is given nothing.
      */
-    private BehaviorSubject<Boolean> checkedSubject = BehaviorSubject.create();
+    private BehaviorSubject<CheckState> checkedSubject = BehaviorSubject.create();
 
     /**
      * This is not the first state itself. It decides whether the state read from the attributes is
@@ -90,7 +107,12 @@
     private void updateImage(boolean sendToSignal) {
         setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
         if (sendToSignal) {
-            checkedSubject.onNext(checked);
+            checkedSubject.onNext(new CheckState(checked, false));
+        }
+        else if (checkedSubject.hasValue()) {
+            // Keeps the replayed state current. Before the first emission there is nothing to
+            // correct, and recording here would look like an emission to waiting observers.
+            checkedSubject.onNext(new CheckState(checked, true));
         }
     }
 
@@ -107,8 +129,19 @@
         return checked;
     }
 
+    /**
+     * Once something has been emitted, each subscriber starts with the current state. After that
+     * it hears only the updates that notify.
+     */
     public Observable<Boolean> checkedChanges() {
-        return checkedSubject;
+        return Observable.defer(() -> {
+            // The first item is the replayed state or the very first emission, so it always
+            // passes, even if the latest change was silent. The flag belongs to one subscriber.
+            final AtomicBoolean first = new AtomicBoolean(true);
+            return checkedSubject
+                    .filter(state -> first.getAndSet(false) || !state.silent)
+                    .map(state -> state.checked);
+        });
     }
 
     /**
@@ -120,6 +153,10 @@
         updateImage(true);
     }
 
+    /**
+     * With sendToSignal false, current observers hear nothing. Observers that subscribe later are
+     * still given the new state, provided something has been emitted before.
+     */
     public void setCheckedAndNotify(boolean checked, boolean sendToSignal) {
         this.checked = checked;
         updateImage(sendToSignal);
